When the logistics service answers with the success code but its payload is not text, turning that answer into a package list throws a class cast error at the caller. Any other reply that cannot be parsed simply yields null. A payload of the wrong type should be treated as the same kind of failure: null instead of an exception, with a log line saying what arrived. Text replies must behave as before.

For result code 1, onApiResponse takes apiResponse.getData() and casts it to String before the try block opens. Everything after that point is protected: if JSONWrapper.fromJson throws, the catch logs a parse error and the method returns null. The cast is not protected. The need for a cast tells me that getData() promises something wider than String, so the type is an assumption the code never checks. When it is wrong, a ClassCastException leaves a method whose other payload failure is a quiet null.

Two replies show the gap. With result code 1 and the text "not json", the parser presumably throws, the catch runs and the caller gets null. With result code 1 and a HashMap as payload, the present lines fail on the cast, so neither log line is written and the caller gets an exception. After the change the HashMap reply logs that the payload is not text, names java.util.HashMap, and returns null. The "not json" reply goes through the same parser call and the same catch as now, so its outcome does not move.

The smallest remedy would be to pull the cast inside the try. That stops the exception, but it would report a wrongly typed payload as a parse error although nothing was parsed, which misleads whoever reads the log. Calling toString() on whatever arrives is also tempting, yet it is a guess: a map's string form is not JSON, and I have no ground for assuming which other types could turn up. I prefer an explicit type check, and I put it together with the parsing in a small private method, so that onApiResponse decides only on the result code and the payload handling has one place with a clear contract.

A null payload needs care. Casting null to String succeeds today, so null reaches JSONWrapper.fromJson, and what comes back depends on that wrapper. An instanceof test alone would divert null into the new branch and might alter that result, so the check rejects only payloads that are non-null and not a String. Null therefore still travels to the parser as before. The getData() call itself stays outside the try, because widening the catch to hide a missing response object is a separate question. Callers still cannot tell the kinds of failure apart from the return value, and the comments should go on saying so, now with the wrong type included. LogisticsRest builds this class with four arguments, and nothing about that needs to change.

A test should pin four cases: a non-String payload with code 1 returns null and throws nothing; valid JSON text with code 1 still gives a populated PackageList; malformed text with code 1 still gives null; and a code other than 1 gives null whatever the payload is. The last one matters because the payload must not even be looked at there, which is also how the present condition behaves.

@@ -2,7 +2,8 @@
  * Builds a paged package-list query for a logistics service and turns the service's JSON reply
  * into a PackageList. The constructor fixes the page, page size, app name and temporality flag,
  * and getTopObject copies them into a new request object on each call, with station info always
- * turned off. onApiResponse parses the reply only when the result code is 1.
+ * turned off. onApiResponse parses the reply only when the result code is 1. A payload that is
+ * not text gives null, just as a reply that fails to parse does.
  */
 package com.alibaba.mobileim.gingko.presenter.mtop.pojo.logistics_cainiao.list;
 
@@ -46,23 +47,34 @@
 
     @Override
     public PackageList onApiResponse(int resultCode, ApiResponse apiResponse, MtopResponse mtopResponse) {
-        PackageList ret = null;
-
-        // Any other result code leaves ret null, and a parse exception also resets it to null, so
-        // a caller gets null for both kinds of failure and cannot tell them apart.
-        if (resultCode == 1) {
-            String response = (String) apiResponse.getData();
-
-            try {
-                ret = JSONWrapper.fromJson(response, PackageList.class);
-                //打印日志
-                WxLog.d(TAG, "finish parse logistics list!");
-            } catch (Exception e) {
-                WxLog.d(TAG, "finish parse logistics list! + parse error！");
-                ret = null;
-            }
+        // Any other result code gives null, and so does a payload that cannot be used, so a
+        // caller gets null for every kind of failure and cannot tell them apart.
+        if (resultCode != 1) {
+            return null;
         }
 
-        return ret;
+        return parsePackageList(apiResponse.getData());
+    }
+
+    /**
+     * Parses the payload of a successful reply. Gives null when the payload is not text or
+     * when the text cannot be parsed.
+     */
+    private static PackageList parsePackageList(Object data) {
+        // Only a payload of another type is turned away here; null still goes to the parser.
+        if (data != null && !(data instanceof String)) {
+            WxLog.d(TAG, "logistics list payload is not text: " + data.getClass().getName());
+            return null;
+        }
+
+        try {
+            PackageList ret = JSONWrapper.fromJson((String) data, PackageList.class);
+            //打印日志
+            WxLog.d(TAG, "finish parse logistics list!");
+            return ret;
+        } catch (Exception e) {
+            WxLog.d(TAG, "finish parse logistics list! + parse error！");
+            return null;
+        }
     }
 }
